The channel editor on the home tab has only one test, and it checks little. After a channel is moved out and the editor is folded, the test counts three pages and three stored channels. It never checks which channel left, whether the fixed first channel kept its place, or whether the moved channel became a candidate. No test covers folding the editor without changes, clicking only the fixed channel in edit mode, reopening the editor, or a later run reading the edited list back. I want those paths covered, so regressions in the editor fail a test instead of passing unnoticed.

The editor test today opens the editor with the arrow, idles half a second, checks that the editor is visible, and switches to edit mode. It clicks position 0 of the top grid, which the inline comment says is the fixed channel that stays, then position 1. It folds with back, idles again, and checks that the editor is gone, that the activity is not finishing, that there are three pages and three stored channels, and that each page shows its stored channel. Every assertion after the fold is about counts or self-consistency. None of them ties the result to the list as it was before the edit.

That leaves real holes. Suppose the click at position 0 moved out the fixed channel and the click at position 1 did nothing. The pager would still have three pages, storage would still hold three channels, and the pages would still match storage, so the test passes. The same is true if the moved channel simply vanished instead of joining the candidates. The inline comment claims the fixed channel stays, but nothing asserts it.

The nearby tests already give me what I need to assert more. The first-run test reads `ChannelUtils.getLocalChannelFromStream(mApp)` right after `launch()`, so the preset list is stored by the time launch returns. The identity test calls `contains` with a `Channel` that holds only an id, which shows that `Channel` equality works on the id. `getCandidates()` is compared with a `List`, so it is a list I can call `contains` on. That lets me read the stored channels before the editor opens and, after the fold, compare by channel rather than by count.

For the existing test I keep every check and make three of them sharper. The channel at index 0 before the edit must still be at index 0 after the fold. The channel that was at index 1 must no longer be among the stored channels, and it must now be among the candidates. With the four preset channels, the present lines only ask for "3 pages, 3 stored". The new lines also ask that stored[0] is unchanged and that the old stored[1] has moved from channels to candidates. A regression that moved the wrong channel now fails on one of these asserts instead of passing.

Opening and folding the editor is the same sequence each time: click the arrow, idle 500 ms, look up `R.id.channel_editor`, and check visibility; then back, idle 500 ms, check GONE, and check not finishing. The new tests repeat it several times, so I move it into two small static helpers beside `idle`. One opens the editor and asserts it is visible; the other folds it and asserts it is gone and the activity stays. The existing test uses them too. It keeps the same checks, but now in one place. Its old comment about the half-second idle moves onto the opening helper, where the idle now lives, so the comment stays true.

The first new case folds without entering edit mode. This covers the most common real use, where someone opens the editor to look and closes it again. The pager must still have four pages, the stored channel list must equal the list read before opening, and every page must still show its channel. Comparing the whole list rather than its size also catches a fold that reorders channels without removing any.

The second new case enters edit mode and clicks only position 0. The existing test clicks position 0 but then also clicks position 1, so it cannot tell whether the first click was ignored. On its own, a click on the fixed channel has to leave four pages and an unchanged stored list. That turns the inline claim, that the fixed channel stays, into something a test holds.

The third new case is about persistence and reopening. It moves the channel at position 1 out, folds, then reopens and folds again without edits; the pager must still have three pages, not go back to four. After that it launches a fresh `MainActivity`, which resets `mPager` through `launch()`. The new pager must have three pages, the moved channel must not be among the stored channels, and every page must match storage. It finishes by opening and folding the editor once on the new activity, to be sure the editor still works against a list that came from storage rather than from the presets.

I considered extending the relaunch case to assert that the moved channel is still a candidate after the second launch. The first-run test shows that a later launch merges the stored candidates with the server's channels, dropping unknown ids and adding new ones. Whether a moved preset channel survives that merge depends on what the backend serves. Asserting it would test the merge rather than the editor, so I leave candidates unchecked after the relaunch and only assert that the channel does not come back as a page.

I also thought about making a second edit after reopening, such as moving another channel to reach two pages. I do not know whether edit mode persists across a fold. If it does, clicking `R.id.action_edit_channels` again would probably turn it off, and the test would end up asserting a guess. Reopening and folding without edits covers the reopen path without depending on that.

On the pager, `mPager` is only ever the pager of the most recently launched activity, as its field comment says. The relaunch case relies on exactly that. After the second `launch()`, every pager assertion goes through `mPager` and refers to the new activity, while the helpers take the activity explicitly, so the old and new activities are never confused.

Robolectric gives each test fresh app storage, and `setUp` resets the identity to 0, 0. So each of the new cases starts from the first-run state of four preset channels, the same state the existing editor test starts from. The indices 0 and 1 therefore mean the same channels in all of them. None of the new cases depends on backend state left by other tests, because they read the expected channels from local storage before acting.

No other part of the file changes behaviour. The other tests do not call the new helpers, and `assertPagesShowTheirChannels` keeps its signature. The header comment at the top lists what the file checks, so I extend its mention of the channel editor to say that its edits are also checked across a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local backend that Host starts. It checks the
  * bottom tabs, the channel pages of the home tab, the unread-message poll, session expiry, the
- * channel editor, back handling, the identity choice in MoreActivity, and the search and scanner
+ * channel editor and whether its edits survive a relaunch, back handling, the identity choice in
+ * MoreActivity, and the search and scanner
  * screens. Most tests call launch, which builds the activity and keeps the main looper running
  * until the pager has an adapter. They then click or read views and wait again with Host.await
  * wherever the app goes to the network. Channels, schedule times and the signed-in user live in
@@ -107,6 +108,26 @@
         // Moves the paused main looper's clock forward and runs everything that falls due, which
         // fires delayed posts and repeating timers without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the channel editor with the arrow on the home tab. The half-second idle runs the
+     * delayed work from the click before visibility is checked.
+     */
+    private static View openEditor(MainActivity activity) {
+        activity.findViewById(R.id.iv_arrow_index).performClick();
+        idle(500L);
+        View editor = activity.findViewById(R.id.channel_editor);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        return editor;
+    }
+
+    /** Folds the open editor with back; the activity must stay and the editor must be gone. */
+    private static void foldEditor(MainActivity activity, View editor) {
+        activity.onBackPressed();
+        idle(500L);
+        assertEquals(View.GONE, editor.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -242,12 +263,11 @@
     @Test
     public void channelEditorMovesEditableChannelAndRebuildsPagerOnFold() {
         MainActivity activity = launch();
-        // The arrow opens the channel editor; the half-second idle runs the delayed work from the
-        // click before visibility is checked.
-        activity.findViewById(R.id.iv_arrow_index).performClick();
-        idle(500L);
-        View editor = activity.findViewById(R.id.channel_editor);
-        assertEquals(View.VISIBLE, editor.getVisibility());
+        // Read before the editor opens, so the asserts after the fold can name the fixed channel
+        // and the one that leaves.
+        List<Channel> before = ChannelUtils.getLocalChannelFromStream(mApp).getChannels();
+        // The arrow opens the channel editor.
+        View editor = openEditor(activity);
         // Switches the editor into edit mode, where clicking a channel in the top grid moves it
         // out.
         activity.findViewById(R.id.action_edit_channels).performClick();
@@ -258,12 +278,41 @@
         top.performItemClick(null, 1, 0);
         // While the editor is open, back folds it instead of finishing the activity; folding must
         // rebuild the pager to match the three stored channels.
-        activity.onBackPressed();
-        idle(500L);
-        assertEquals(View.GONE, editor.getVisibility());
-        assertFalse(activity.isFinishing());
+        foldEditor(activity, editor);
         assertEquals(3, mPager.getAdapter().getCount());
-        assertEquals(3, ChannelUtils.getLocalChannelFromStream(mApp).getChannels().size());
+        Channels after = ChannelUtils.getLocalChannelFromStream(mApp);
+        assertEquals(3, after.getChannels().size());
+        // The fixed channel keeps page 0, and the channel that was at position 1 leaves the pages
+        // for the candidates instead of disappearing.
+        assertEquals(before.get(0), after.getChannels().get(0));
+        assertFalse(after.getChannels().contains(before.get(1)));
+        assertTrue(after.getCandidates().contains(before.get(1)));
+        assertPagesShowTheirChannels(mPager);
+    }
+
+    @Test
+    public void foldingWithoutEditModeKeepsPagesAndStoredOrder() {
+        MainActivity activity = launch();
+        List<Channel> before = ChannelUtils.getLocalChannelFromStream(mApp).getChannels();
+        // Opening the editor only to look must leave the four pages and their order as they were.
+        foldEditor(activity, openEditor(activity));
+        assertEquals(4, mPager.getAdapter().getCount());
+        assertEquals(before, ChannelUtils.getLocalChannelFromStream(mApp).getChannels());
+        assertPagesShowTheirChannels(mPager);
+    }
+
+    @Test
+    public void fixedChannelStaysInEditModeAndFoldKeepsPages() {
+        MainActivity activity = launch();
+        List<Channel> before = ChannelUtils.getLocalChannelFromStream(mApp).getChannels();
+        View editor = openEditor(activity);
+        activity.findViewById(R.id.action_edit_channels).performClick();
+        // Clicking only the fixed channel in edit mode must not move it out, so the fold has
+        // nothing to remove.
+        ((GridView) activity.findViewById(R.id.channel_grid)).performItemClick(null, 0, 0);
+        foldEditor(activity, editor);
+        assertEquals(4, mPager.getAdapter().getCount());
+        assertEquals(before, ChannelUtils.getLocalChannelFromStream(mApp).getChannels());
         assertPagesShowTheirChannels(mPager);
     }
 
@@ -289,6 +338,31 @@
             assertEquals(channels.get(i).getId(), ((Fragment) pager.getAdapter().instantiateItem(pager, i))
                     .getArguments().getString("channelId"));
         }
+    }
+
+    @Test
+    public void editedChannelsSurviveReopeningTheEditorAndRelaunch() {
+        MainActivity activity = launch();
+        Channel moved = ChannelUtils.getLocalChannelFromStream(mApp).getChannels().get(1);
+        View editor = openEditor(activity);
+        activity.findViewById(R.id.action_edit_channels).performClick();
+        ((GridView) activity.findViewById(R.id.channel_grid)).performItemClick(null, 1, 0);
+        foldEditor(activity, editor);
+        // Reopening and folding again without edits keeps the three pages of the first fold.
+        foldEditor(activity, openEditor(activity));
+        assertEquals(3, mPager.getAdapter().getCount());
+        assertPagesShowTheirChannels(mPager);
+
+        // A later run reads the edited list back from storage, so the moved channel must not
+        // return as a page; launch points mPager at the new activity's pager.
+        MainActivity later = launch();
+        assertEquals(3, mPager.getAdapter().getCount());
+        assertFalse(ChannelUtils.getLocalChannelFromStream(mApp).getChannels().contains(moved));
+        assertPagesShowTheirChannels(mPager);
+        // The editor of the new activity works against the stored list as well.
+        foldEditor(later, openEditor(later));
+        assertEquals(3, mPager.getAdapter().getCount());
+        assertPagesShowTheirChannels(mPager);
     }
 
     @Test
